The lambda chooses its target composable from a bare integer kind, 0 to 5, but nothing names those numbers, so callers have to pass magic values and guess which kind means which screen. Any other value is accepted without complaint and quietly runs the grid branch. That branch then fails with a cast error only when the content is first drawn, far from where the bad value came from. I want named, public kind values that callers can use. An out-of-range kind should be rejected at construction with a message that states the valid range.

Today the class stores `screenKind` as a plain int and `invoke` switches on it with literal labels `case 0` to `case 4`, plus a `default` branch that holds the grid call. The two constructors that take `screenKindArg` copy it straight into the field. The third constructor fixes it to 5. Nowhere in the class is there a name for any kind, so a caller writing `new ScreenContentLambda(modifier, spec, onDismiss, onPick, onChange, changed, defaults, 1)` has to know that 1 is the colour picker, and a reader of that call site cannot tell.

The sharper gap is the `default` branch. It exists to serve kind 5, but it catches every value outside 0 to 4. A kind of 6, or -1, passes construction untouched. The lambda is handed to the runtime, and only when it is invoked does it cast `imageArg` to `grid.GridArrangement` and `context` to `measure.MeasureState`. For an object built through the generic eight-argument constructor with, say, a `Function1` in `imageArg`, that cast throws a `ClassCastException` inside recomposition. The stack points at `invoke`, not at the code that picked the wrong number.

So I want two things that serve one purpose: make the kind a named, checked value. First, public constants for the six kinds that the switch already handles. Second, a check at construction that rejects anything else with an `IllegalArgumentException`, so the failure lands where the mistake is made.

For the constants, I name each after the target it dispatches to, because that is all the switch tells me. Kind 0 calls the image target, which reads `context` as an Android `Context` and takes `Image` and `Imagesthumb` values. Kind 1 calls `ColorPickerDialog` and kind 2 calls `ColorSwipeSelector`. Kind 3 calls `MeasuredLayout`. Kind 4 calls into the `viewinterop` package. Kind 5 calls `LazyGrid`. That gives `KIND_IMAGE`, `KIND_COLOR_PICKER`, `KIND_COLOR_SWIPE`, `KIND_MEASURED_LAYOUT`, `KIND_VIEW_INTEROP` and `KIND_LAZY_GRID`, with values 0 to 5 exactly as the literals are today. Because they are `static final int` compile-time constants, they can serve directly as switch labels. That lets me replace every literal label, so the switch and the public names cannot drift apart.

The switch also gets a real `case KIND_LAZY_GRID:` in place of `default:`. The grid branch then only runs for kind 5, and a new `default` throws an `IllegalStateException` naming the kind. With the constructor check in place, that `default` cannot be reached through normal construction. Java still needs the method to return or throw on every path, and an explicit throw says more than silently falling into the grid cast. The comments inside the grid branch about `imageArg` and the modifier order stay true, so I leave them alone.

I could validate inside `invoke` alone, by turning the old `default` into a throw and doing nothing more. That still defers the error to recomposition, which is exactly what I want to move away from. Another option is to replace the int with an enum. That would change the constructors' parameter types, and other code probably builds these lambdas with an int kind today. I want existing, correct calls to keep compiling, so the field and parameters stay `int`.

The check itself is a small private static helper, `checkKind`, that returns its argument or throws. Returning the value lets each constructor keep a single assignment, `this.screenKind = checkKind(screenKindArg);`, after `super(2)`. That keeps field initialisation in the same place and order as now. Beside it I add a public `isKnownKind(int)`. Callers that compute a kind can then test it without catching an exception, and `checkKind` uses it, so the range is defined once. The range test is `kind >= KIND_IMAGE && kind <= KIND_LAZY_GRID`, inclusive at both ends, so 0 and 5 are accepted while -1 and 6 are not.

The message reads "Unknown screen kind " + kind + "; expected " + KIND_IMAGE + " to " + KIND_LAZY_GRID. For kind 6 it comes out as "Unknown screen kind 6; expected 0 to 5", and for -1 as "Unknown screen kind -1; expected 0 to 5".

The constructor that fixes the kind to 5 needs no check, since its value is always valid. I change its literal to `KIND_LAZY_GRID` so that it uses the same name as the switch label.

Now two examples. With the generic constructor and kind 1, the lambda today dispatches to `ColorPickerDialog`. It passes `updateChangedFlags(changedFlags | 1)`, so a captured 6 becomes 7 before that call, followed by the captured `defaultFlags`. After the change the same call is built and behaves identically, because `KIND_COLOR_PICKER` is 1 and the branch body is untouched. With kind 6 and a `Function1` in `imageArg`, construction succeeds today and the first invocation throws a `ClassCastException` at the `GridArrangement` cast. After the change the constructor throws `IllegalArgumentException("Unknown screen kind 6; expected 0 to 5")` and no lambda exists to be invoked.

A subtler case is kind 5 passed through the generic constructor rather than the dedicated one. That constructor stores its values into `composer`, `context`, `contentArg`, `imageArg` and `titleArg` in that order. The grid branch reads `context` as the state, `contentArg` as the `Function0`, `imageArg` as the arrangement and `titleArg` as the item content, with `composer` as the modifier. That pairing works today and keeps working, because 5 is a known kind. I therefore do not restrict the generic constructors to 0 to 4.

Some comments have to follow. The Javadoc on the generic constructor says `screenKindArg` "then picks the branch in invoke". That is still true, but it should now say that the value must be one of the kind constants and that other values are rejected. The first constructor's Javadoc describes only where four of its arguments go, so a short note that it checks the kind keeps it honest. The header comment speaks of kinds by number and of one constructor fixing the kind to 5. That stays accurate, since the numbers are unchanged.

For tests, I would pin down the following. Each constant keeps its current numeric value. `isKnownKind` returns true for 0 and 5 and false for -1 and 6. Both kind-taking constructors throw `IllegalArgumentException` with the range message for 6. A lambda built with `KIND_COLOR_PICKER` still forwards `changedFlags | 1` through `updateChangedFlags`. I would also check that the dedicated grid constructor reports `screenKind == KIND_LAZY_GRID`.

@@ -16,6 +16,32 @@
 
 // Forwards the captured arguments to one of several composables, chosen by screenKind.
 public final class ScreenContentLambda extends intrinsics.LambdaBase implements functions.Function2<Object, Object, Object> {
+    /**
+     * Kind for the image target; context holds a Context, contentArg an Imagesthumb, imageArg an
+     * Image and titleArg a String.
+     */
+    public static final int KIND_IMAGE = 0;
+    /**
+     * Kind for ColorPickerDialog; context holds a ColorSpec.
+     */
+    public static final int KIND_COLOR_PICKER = 1;
+    /**
+     * Kind for ColorSwipeSelector; context holds a ColorSpec.
+     */
+    public static final int KIND_COLOR_SWIPE = 2;
+    /**
+     * Kind for MeasuredLayout; context holds a Function3.
+     */
+    public static final int KIND_MEASURED_LAYOUT = 3;
+    /**
+     * Kind for the viewinterop target; context holds a Function1.
+     */
+    public static final int KIND_VIEW_INTEROP = 4;
+    /**
+     * Kind for LazyGrid; context holds a MeasureState. The MeasureState constructor always uses it.
+     */
+    public static final int KIND_LAZY_GRID = 5;
+
     public final int screenKind;
     public final Object context;
     public final Object contentArg;
@@ -34,11 +60,12 @@
 
     /**
      * content goes into context and modifier into composer, while i and i2 become changedFlags and
-     * defaultFlags.
+     * defaultFlags. screenKindArg must be one of the KIND constants; other values are rejected
+     * with an IllegalArgumentException.
      */
     public ScreenContentLambda(core.FunctionType content, ui.Modifier modifier, functions.Function1 contentValue, functions.Function1 imageValue, functions.Function1 titleValue, int i, int i2, int screenKindArg) {
         super(2);
-        this.screenKind = screenKindArg;
+        this.screenKind = checkKind(screenKindArg);
         this.context = content;
         this.composer = modifier;
         this.contentArg = contentValue;
@@ -48,10 +75,25 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns true if invoke has a branch for the given kind, that is, if it lies between
+     * KIND_IMAGE and KIND_LAZY_GRID inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_IMAGE && kind <= KIND_LAZY_GRID;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + "; expected " + KIND_IMAGE + " to " + KIND_LAZY_GRID);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (screenKind) {
-            case 0: {
+            case KIND_IMAGE: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 // Bit 0 is set on the captured flags before updateChangedFlags runs; for example,
@@ -63,7 +105,7 @@
                 d_2.o(this.composer, context_, (Imagesthumb) this.contentArg, image, s, composer, changedFlags, defaultFlags);
                 return core.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COLOR_PICKER: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 int i2 = runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
@@ -72,7 +114,7 @@
                 screens.ScreenComposables.ColorPickerDialog(this.composer, (colors.ColorSpec) this.context, (functions.Function0) this.contentArg, (functions.Function1) this.imageArg, (functions.Function1) this.titleArg, composer, i2, defaultFlags);
                 return core.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COLOR_SWIPE: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 int changedFlags = runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
@@ -81,7 +123,7 @@
                 swipe.SwipeDefaults.ColorSwipeSelector(this.composer, (colors.ColorSpec) this.context, (functions.Function2) this.contentArg, (functions.Function2) this.imageArg, (functions.Function0) this.titleArg, composer, changedFlags, defaultFlags);
                 return core.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MEASURED_LAYOUT: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 int i2 = runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
@@ -90,14 +132,14 @@
                 layout.CustomLayouts.MeasuredLayout((functions.Function3) this.context, this.composer, (functions.Function1) this.contentArg, (functions.Function1) this.imageArg, (functions.Function1) this.titleArg, composer, i2, this.defaultFlags);
                 return core.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_VIEW_INTEROP: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 int i2 = runtime.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 androidx.compose.ui.viewinterop.a_2.a((functions.Function1) this.context, this.composer, (functions.Function1) this.contentArg, (functions.Function1) this.imageArg, (functions.Function1) this.titleArg, composer, i2, this.defaultFlags);
                 return core.Unit.INSTANCE;
             }
-            default: {
+            case KIND_LAZY_GRID: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 // Only kind 5 reads imageArg as a GridArrangement, which the kind-5 constructor
                 // stores there.
@@ -108,6 +150,8 @@
                 grid.GridComposables.LazyGrid((measure.MeasureState) context, (functions.Function0) contentArg, this.composer, arrangement, (functions.Function1) titleArg, composer, runtime.ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return core.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown screen kind " + screenKind);
         }
     }
 
@@ -117,7 +161,7 @@
      */
     public ScreenContentLambda(measure.MeasureState state, functions.Function0 onChange, ui.Modifier modifier, grid.GridArrangement arrangement, functions.Function1 itemContent, int i, int i2) {
         super(2);
-        this.screenKind = 5;
+        this.screenKind = KIND_LAZY_GRID;
         this.context = state;
         this.contentArg = onChange;
         this.composer = modifier;
@@ -129,11 +173,12 @@
 
     /**
      * Stores the five values in order into composer, context, contentArg, imageArg and titleArg;
-     * screenKindArg then picks the branch in invoke.
+     * screenKindArg then picks the branch in invoke. It must be one of the KIND constants; other
+     * values are rejected with an IllegalArgumentException.
      */
     public ScreenContentLambda(ui.Modifier the, Object context, Object updateFn, Object modifier, Object updateFn2, int i, int i2, int screenKindArg) {
         super(2);
-        this.screenKind = screenKindArg;
+        this.screenKind = checkKind(screenKindArg);
         this.composer = the;
         this.context = context;
         this.contentArg = updateFn;
